On Android 8.0 and later, a notification only appears if its channel exists. `build` targets whatever channel id was set last, but the builder never registers that channel, even though it keeps the channel name and the system notification manager. Achievement and steps-goal notifications built under their own ids can therefore be dropped silently. Building should make sure the configured channel exists under the configured name.

Today `build` creates a `NotificationCompat.Builder` with the current `channelId`, passes it to `configureBuilder` and returns it. In this class `channelName` and `notificationManager` are stored but never read, so the name given through `setChannelName` has no effect here. On API 26 and up the system discards a notification posted to a channel id that was never created. Callers rename the channel right after `create`, for example `setChannelId("AchievementId").setChannelName("AchievementName").build()` and the same pattern with "StepsGoalCongratulationsId". The Oreo subclass probably sets up a channel when it is constructed. At that point the id is still the default "PedometerChannelId", so the renamed ids probably never get a channel. That still has to be checked, but `build` should not depend on it either way.

The fix belongs in `build`, because that is the one moment when both the id and the name are final. The header comment already says the setters must run before `build`. I thought about registering the channel inside `setChannelId` or `setChannelName`, but with chained calls the first setter would register the new id under the old name, or the old id under the new name. So on SDK_INT at or above `Build.VERSION_CODES.O`, `build` creates a `NotificationChannel` from `channelId` and `channelName` with `NotificationManager.IMPORTANCE_DEFAULT` and passes it to `notificationManager.createNotificationChannel`. The class already holds the manager for exactly this job. The version check matches the one in `create`, so the API 26 types are only touched where they exist.

`createNotificationChannel` is safe to call repeatedly. If a channel with that id already exists, its name can change, and its importance can only be lowered, never raised. So calling `build` many times costs nothing, and a channel the Oreo subclass may already have created keeps its importance unless that importance was above the default. Below API 26 nothing new runs, and the builder is created exactly as before. The only new requirement is an import of `android.app.NotificationChannel`. The header comment describes what `build` does, so it needs to mention that the channel is now registered there.

Example: on an API 26 device, `create(context).setChannelId("AchievementId").setChannelName("AchievementName").build()` today returns a builder bound to "AchievementId" while no channel "AchievementId" is registered by this class, so the notification may never show. After the fix, the same call first registers channel "AchievementId" with the visible name "AchievementName", and then returns the builder. On an API 24 device both versions return the same builder and touch no channel. A service building under "PedometerServiceId" gets that channel registered on its first `build` in the same way.

A test on an API 26 or later environment should build with a custom id and name and then assert that `getNotificationChannel(id)` returns a channel with that name. It should also call `build` twice and check that nothing fails. A second test on a pre-O SDK level should confirm that building still works with no channel calls.

@@ -1,11 +1,13 @@
 /*
  * Holds the channel id and name and the system notification manager, and picks the builder that
- * fits the platform version. build creates a NotificationCompat.Builder on the current channel id
- * and hands it to configureBuilder to fill in. The channel setters return this so calls can be
- * chained, and they must run before build to take effect.
+ * fits the platform version. On Oreo and later, build first registers the notification channel
+ * under the current channel id and name. It then creates a NotificationCompat.Builder on the
+ * current channel id and hands it to configureBuilder to fill in. The channel setters return this
+ * so calls can be chained, and they must run before build to take effect.
  */
 package app.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -44,8 +46,17 @@
     public NotificationCompat.Builder build() {
         NotificationCompat.Builder builder;
 
-        // The channel id is read here at build time, which is why setChannelId has to be called
-        // first.
+        // On Oreo and beyond a notification posted to an unregistered channel is dropped, so make
+        // sure the channel for the current id and name exists. Registering an existing channel
+        // again only updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The channel id and name are read here at build time, which is why the channel setters
+        // have to be called first.
         builder = new NotificationCompat.Builder(context, channelId);
         this.configureBuilder(builder);
         return builder;
